Let FileUtils handle assets and app files that are not plain text. Today copyAssetToFile passes the asset through a String, so an image, a small database or any other binary asset ends up damaged under filesDir, and no error is reported. It should copy every asset byte for byte. Callers also need a way to read an asset, read an app file and write an app file as raw bytes, and the raw file read should distinguish a missing file from an empty one. The existing text methods must keep giving the results they give now.

The weakness sits in copyAssetToFile. It calls readAsset, which returns a String?, and hands that String to writeToFilesDir, which turns it back into bytes. A copy should not need to know what the content means, yet this one decodes and encodes everything it moves. That is harmless for text in the expected charset and destructive for anything else.

A concrete input shows the damage. A PNG file starts with the bytes 89 50 4E 47. On Android the platform default charset is UTF-8, and 89 cannot start a character in UTF-8, so outputStream.toString() replaces it with U+FFFD. When writeToFilesDir calls toByteArray() on that text, U+FFFD becomes the three bytes EF BF BD. The four bytes 89 50 4E 47 therefore arrive as the six bytes EF BF BD 50 4E 47, and no image decoder will accept the result.

Nothing signals the problem. Decoding malformed input this way does not throw, so the IOException handler in readAsset never runs, and the text is not empty, so the check in copyAssetToFile lets it through. The caller is left with a file that exists and has content but is unusable. That is worse than a missing file, because the failure only appears later in whatever opens it.

The read loop in readAsset already gathers raw bytes in a ByteArrayOutputStream, and the damage happens only in the final toString(). The cleanest step is to let that body return the bytes and to put the text version on top of it. So readAssetBytes takes over opening, reading, closing and the IOException handling, and readAsset becomes a short method that decodes the result or passes on null.

I decode with Charset.defaultCharset() in readAsset on purpose. ByteArrayOutputStream.toString() uses the platform default, whereas Kotlin's String(bytes) without a charset uses UTF-8. The two agree on Android, but spelling out the default keeps the documented contract of readAsset literally true, and it costs one import.

The write side splits in the same way. writeToFilesDir keeps its StringBuffer, so a null data still produces the four-letter text null, as its comment says. It then passes the encoded bytes to writeBytesToFilesDir, which opens the FileOutputStream and writes them without looking at them. The string method keeps its signature and still encodes with toByteArray(), so the files it produces do not change.

With both halves in place, copyAssetToFile reads bytes and writes bytes. Its guard has to survive, because an asset that is null or empty must leave an existing target alone. TextUtils.isEmpty works on text, so I replace it with a null check plus isEmpty() on the array, and the TextUtils import goes away. An empty asset decodes to an empty string and an unreadable one gives null, so both cases are skipped before and after.

I considered giving copyAssetToFile a flag that selects between text and binary. That would keep the lossy route as the default and make every caller responsible for knowing about it. Valid UTF-8 text has the same bytes after a round trip as before it, so a byte copy is correct for text as well, and one behaviour is enough. The splash page model copies default.config to a file of the same name. That call compiles unchanged, and if the config is valid UTF-8, as it probably is, the written file is identical.

I also considered streaming straight from the asset into the output file. It would use less memory, but opening a FileOutputStream truncates the target before the first read has succeeded. A read that failed halfway, or an asset that turned out to be empty, would then wipe a file that the current order leaves alone. Reading everything first keeps that protection, and the present code already holds the whole asset in memory, so this is no new cost.

Copying a binary file is only half useful if the class can read it back only as text, so the file side needs a raw read too. readFile already collects all bytes before decoding, which makes the split natural: readFileBytes does the file work, and readFile decodes its result. On failure readFileBytes returns null, so a missing file differs from one with zero bytes. readFile keeps returning an empty string in both cases, because existing callers may rely on that.

For a file holding C3 A9, the UTF-8 form of é, readFile gives the one-character string é under the old lines and under the new ones. For a file holding 89 50 4E 47, readFile still yields the replacement character followed by PNG, which is inherent in asking for text, while readFileBytes returns the four bytes intact. For a missing file, FileInputStream throws FileNotFoundException, the stack trace is printed as before, readFileBytes returns null and readFile returns an empty string.

Both readers contain the same loop with the same 1024-byte buffer, and after the split both want exactly the same thing from it, a ByteArray. I move it into one private helper, readFully, which takes an InputStream and leaves closing to the caller. The outputStream variable in the asset reader and its close() call then have no purpose. Closing a ByteArrayOutputStream has no effect, so dropping that call loses nothing.

Some comments have to follow the code. The header says that copyAssetToFile chains readAsset into writeToFilesDir and speaks of asset text, and both statements become wrong. The note beside the decoding in readFile claims the platform default charset, although Kotlin's String(bytes) and toByteArray() both default to UTF-8. Since that line moves anyway, I word the note to say what really makes the two sides match.

A test should copy an asset containing all 256 byte values and compare the result with the source through readFileBytes, because that fails on any hidden decoding. It should also copy a UTF-8 text asset and check that readFile returns the same string as readAsset. Two further cases matter: copying an empty or missing asset onto an existing file must leave that file's content alone, and readFileBytes must return null for a missing file but an empty array for an empty one. Writing null through writeToFilesDir should still yield the text null.

@@ -1,15 +1,15 @@
 /*
- * Reads text assets and app files and writes strings into the app's internal files directory.
- * Errors are swallowed: they are printed or logged and show up only as null or empty results,
- * never as thrown exceptions. copyAssetToFile chains readAsset into writeToFilesDir and skips the
- * write when the asset text is null or empty, so a failed read never overwrites an existing file.
- * readFile reads from the same filesDir that writeToFilesDir writes to, both resolved through
+ * Reads assets and app files, as text or as raw bytes, and writes strings or bytes into the app's
+ * internal files directory. Errors are swallowed: they are printed or logged and show up only as
+ * null or empty results, never as thrown exceptions. copyAssetToFile chains readAssetBytes into
+ * writeBytesToFilesDir and skips the write when the asset is unreadable or empty, so a failed read
+ * never overwrites an existing file. The text methods only decode or encode around the byte
+ * methods. Files are read from the same filesDir that they are written to, both resolved through
  * AppContext. createCleanMarkerFile works on its own, in external app storage.
  */
 package app.log
 
 import android.content.Context
-import android.text.TextUtils
 import com.sellelin.cleaner.base.MyApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 class FileUtils private constructor() {
 
@@ -31,29 +32,27 @@
      * reading throws an IOException.
      */
     fun readAsset(assetsName: String): String? {
+        val bytes = readAssetBytes(assetsName) ?: return null
+        return String(bytes, Charset.defaultCharset())
+    }
+
+    /**
+     * Returns the asset's bytes without decoding them, or null if opening or reading throws an
+     * IOException. Use it for assets that are not text, because decoding can alter their content.
+     */
+    fun readAssetBytes(assetsName: String): ByteArray? {
         val assetManager = MyApplication.get().assets
         var inputStream: InputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
-        var data: String? = null
+        var data: ByteArray? = null
 
         try {
             inputStream = assetManager.open(assetsName)
-            outputStream = ByteArrayOutputStream()
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            // The also block keeps each read count, so the loop stops at end of stream (-1) and
-            // copies only the filled part of the buffer.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-            data = outputStream.toString()
+            data = readFully(inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
-                outputStream?.close()
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
@@ -68,6 +67,13 @@
     fun writeToFilesDir(data: String?, fileName: String?) {
         val sb = StringBuffer()
         sb.append(data)
+        writeBytesToFilesDir(sb.toString().toByteArray(), fileName)
+    }
+
+    /**
+     * Writes bytes unchanged to fileName under filesDir, replacing any existing file of that name.
+     */
+    fun writeBytesToFilesDir(bytes: ByteArray, fileName: String?) {
         var fout: FileOutputStream? = null
 
         try {
@@ -79,7 +85,6 @@
             }
 
             fout = FileOutputStream(File(filesDirPath, fileName))
-            val bytes = sb.toString().toByteArray()
             fout.write(bytes)
 
             fout.close()
@@ -96,13 +101,17 @@
         }
     }
 
+    /**
+     * Copies the asset byte for byte to fileName under filesDir, so images and other assets that
+     * are not text arrive intact.
+     */
     fun copyAssetToFile(assetsName: String, fileName: String) {
-        val data = readAsset(assetsName)
-        // Null or empty asset text leaves any existing target file untouched.
-        if (TextUtils.isEmpty(data)) {
+        val data = readAssetBytes(assetsName)
+        // An unreadable or empty asset leaves any existing target file untouched.
+        if (data == null || data.isEmpty()) {
             return
         }
-        writeToFilesDir(data, fileName)
+        writeBytesToFilesDir(data, fileName)
     }
 
     /**
@@ -111,24 +120,28 @@
      */
     fun readFile(fileName: String?): String {
         val sb = StringBuffer()
+        val bytes = readFileBytes(fileName)
+        if (bytes != null) {
+            // String(bytes) and the toByteArray() call in writeToFilesDir both default to UTF-8,
+            // so text written there is read back unchanged.
+            sb.append(String(bytes))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the file's bytes without decoding them, or null when the file is missing or
+     * unreadable. An existing but empty file gives an empty array, so the two cases differ here.
+     */
+    fun readFileBytes(fileName: String?): ByteArray? {
+        var data: ByteArray? = null
 
         val filesDirPath = AppContext.instance.context.filesDir.path
 
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(File(filesDirPath, fileName))
-
-            // Collect all bytes first so multi-byte characters are not split between reads
-            val content = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (fis.read(buffer).also { length = it } != -1) {
-                content.write(buffer, 0, length)
-            }
-            // The bytes are decoded with the platform default charset, the same one
-            // writeToFilesDir used to encode them.
-            sb.append(String(content.toByteArray()))
-
+            data = readFully(fis)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -140,7 +153,23 @@
                 e.printStackTrace()
             }
         }
-        return sb.toString()
+        return data
+    }
+
+    /**
+     * Collects everything left in inputStream before any decoding takes place, so multi-byte
+     * characters are not split between reads. Closing the stream is left to the caller.
+     */
+    private fun readFully(inputStream: InputStream): ByteArray {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        var length: Int
+        // The also block keeps each read count, so the loop stops at end of stream (-1) and
+        // copies only the filled part of the buffer.
+        while (inputStream.read(buffer).also { length = it } != -1) {
+            content.write(buffer, 0, length)
+        }
+        return content.toByteArray()
     }
 
     /**
